Image loading from scene folders is careless. The code checks whether the name ends in ".png" but never uses the answer, so every image is decoded the same way and opaque photos take full 32-bit memory. A file that exists but cannot be decoded produces a drawable with no bitmap instead of an error. The drawable is built without the app's resources, so it does not know the display density. Images should be decoded with a colour depth that suits their format, carry the display density, and report undecodable files as IOException, just as failed sounds do.

Right now `openImageResource` opens a `FileInputStream` on the resolved file and evaluates `name.toLowerCase().endsWith(".png")` as a bare statement, so the result is thrown away. It then calls `BitmapFactory.decodeStream(stream)` with no options and wraps the result in `new BitmapDrawable(bitmap)`. The constructor has the same kind of leftover: it builds `new WeakReference<Context>(context)` and drops it, so the class never uses the context it is given. Both look like the start of format-aware, context-aware image loading that was never finished. I want to finish it properly.

I see three separate problems with the current image path. First, decoding ignores the format. Every image gets the decoder's default config, which is 32-bit ARGB. That is wasted memory for JPEG, which has no alpha channel. Second, when `decodeStream` returns null, which happens for a truncated or non-image file, the code still builds a `BitmapDrawable` around null and returns it. The caller gets an object that looks like a success but draws nothing. `openSoundResource` already turns its failure value (an id of 0) into an IOException, and the method signature already declares IOException, so images should do the same. Third, the `BitmapDrawable(Bitmap)` constructor is deprecated. It does not take the display density from any resources, so the drawable's intrinsic size probably comes out wrong on screens that are not at the default density.

For the colour depth I key on the extension, since that is what the dangling check was reaching for. I choose the 16-bit `RGB_565` config only for names ending in ".jpg" or ".jpeg". Every other name, PNG included, gets `ARGB_8888` explicitly. I considered the narrower reading of the existing line, where PNG gets 32 bits and everything else gets 16. That would strip alpha from GIF or WebP files, which can be translucent. Limiting the 16-bit choice to the one common format that is always opaque is the safe direction. Any unrecognised extension keeps today's full colour. The comparison still goes through `toLowerCase()`, as the current line does, so "BG.JPG" counts as JPEG. The extensions involved contain no letters that behave oddly under locale-specific lowercasing.

The options go into a small private static helper that returns a `BitmapFactory.Options`, and the three-argument `decodeStream(stream, null, options)` receives them. I leave `inScaled` and `inDensity` alone, so the decoder does no resampling. The pixel dimensions of a decoded image are the same as today. Only the bytes per pixel change for JPEGs.

For density, the context has to survive construction. I store it in a `private final WeakReference<Context> mContext` field. A weak reference keeps the intent of the line that is already there: the provider should not keep a context alive by itself. In practice the provider is built with the application context, so the reference should stay valid. Still, a second private helper builds the drawable with `new BitmapDrawable(resources, bitmap)` when the context is present and falls back to the current single-argument constructor when it has been collected. Images never fail only because the context is gone. That fallback is exactly what happens today, so no caller can end up worse off. Holding the context strongly would be simpler, but it would change the provider's lifetime behaviour, and I do not want that tied to this work.

The null-bitmap check throws `new IOException("Unable to decode image " + name)`, worded like the sound message. It throws inside the `try`, so the `finally` block still closes the stream, and a close error is still swallowed there, as its comment says. A missing file already fails earlier with `FileNotFoundException` from the stream constructor. That path is unchanged. Only "exists but undecodable" is new. Callers that handle IOException from this method will now see that case too, and that is the point of the task. The header comment currently says images report failure through the platform loaders and file streams, which becomes false, so I rewrite it. Fonts still go through `Typeface.createFromFile` as before, and the rewritten comment says so. `Resources` becomes a new import because the helper declares a local of that type.

Two examples with concrete values. Take "photos/bg.jpg" as a 1920 by 1080 JPEG. Today it decodes at 4 bytes per pixel, which is 8,294,400 bytes. With the new options it decodes as `RGB_565` at 2 bytes per pixel, which is 4,147,200 bytes, and the drawable takes its target density from the context's resources. Now take "img/a.png" as a file that exists but holds garbage. Today the caller receives a `BitmapDrawable` with a null bitmap. Afterwards the caller gets an IOException with the message "Unable to decode image img/a.png", and the stream is still closed.

Nothing else in the class changes. `mRoot` and `getResource` keep their public shape, the constructor signature stays as it is so the existing `new FileResourceProvider(applicationContext, file)` call compiles unchanged, and `openFontResource` and `openSoundResource` are untouched.

Tests should pin down the behaviour above. A JPEG with upper-case and lower-case extensions should decode with `Bitmap.Config.RGB_565`. A PNG with transparency should keep `ARGB_8888` and its alpha. An unknown extension should also get `ARGB_8888`. A corrupt file should raise IOException with the exact message and leave no stream open. The drawable's intrinsic width should equal the bitmap's width when built with a live context whose density matches the decoded bitmap. A provider whose weak reference has been cleared should still return a drawable rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Loads scene fonts, images and sounds from files beside the scene file. The constructor keeps the
  * scene file's parent directory, and each resource name is resolved against it. Missing sounds
- * surface as IOException, while fonts and images report failure through the platform loaders and
- * file streams.
+ * and images that cannot be opened or decoded surface as IOException, while fonts report failure
+ * through the platform loader. Images are decoded with a colour depth chosen from the file
+ * extension and are given the display density of the scene's context when it is still available.
  */
 package com.amazon.evrotra.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -30,9 +32,11 @@
 {
     public final File mRoot;
 
+    private final WeakReference<Context> mContext;
+
     public FileResourceProvider(Context context, File path)
     {
-        new WeakReference<Context>(context);
+        mContext = new WeakReference<Context>(context);
         mRoot = path.getParentFile();
     }
 
@@ -63,10 +67,13 @@
         {
             Bitmap bitmap;
             stream = new FileInputStream(getResource(name));
-            name.toLowerCase().endsWith(".png");
 
-            bitmap = BitmapFactory.decodeStream(stream);
-            return new BitmapDrawable(bitmap);
+            bitmap = BitmapFactory.decodeStream(stream, null, createDecodeOptions(name));
+            if (bitmap == null)
+            {
+                throw new IOException("Unable to decode image " + name);
+            }
+            return createDrawable(bitmap);
         }
         finally
         {
@@ -82,6 +89,40 @@
         }
     }
 
+    /**
+     * Chooses the colour depth from the extension: JPEG files are always opaque and decode at
+     * 16 bits, every other format keeps full 32-bit colour so any alpha channel survives.
+     */
+    private static BitmapFactory.Options createDecodeOptions(String name)
+    {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        final String lowerName = name.toLowerCase();
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+        {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        else
+        {
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        }
+        return options;
+    }
+
+    /**
+     * Wraps the bitmap with the context's resources so it takes the display density; if the
+     * context has been collected the drawable falls back to the default density.
+     */
+    private BitmapDrawable createDrawable(Bitmap bitmap)
+    {
+        final Context context = mContext.get();
+        if (context == null)
+        {
+            return new BitmapDrawable(bitmap);
+        }
+        final Resources resources = context.getResources();
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public final int openSoundResource(String name, SoundPool pool) throws IOException
     {
